The phone number dialog is awkward to use. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", or one with a stray trailing space, is checked exactly as typed and then rejected as badly formatted, even though the digits are right. The keyboard's done/enter key does nothing, so the user has to reach for the confirm button. Callers that already know the user's number cannot show it in the field for a quick confirmation. Rework the input flow to fix all three. The validated and delivered value should be the plain number, and the existing toasts should still apply.

Today the confirm branch of `handleClick` reads the field text into `phone` and keeps it exactly as typed. It calls `phone.trim()` only for the blank check through `StringUtil.isEmptyTrim`. Then it passes the untrimmed string to `PhoneUtil.isValidPhone`, and on success hands that same string to `listener.onPhoneSubmitted` and dismisses. A comment on that branch says so openly: trimming is used only for the blank check. So any spacing the user types reaches the format check.

That is the first weakness. People often enter a mobile number in groups of three and four, and pasted numbers often carry spaces, hyphens or a trailing space. The format check probably only accepts a plain run of digits, since that is what a phone format check usually tests. Take "138 0013 8000". Under the present lines it trims to a non-blank string, fails the format check, and the user sees "手机号格式不正确!" although nothing is wrong with the number itself. Under the new lines it becomes "13800138000" before either check. If that passes the format check, as it probably does, the listener receives "13800138000".

The second weakness is that the only way to submit is the confirm view. `bindViews` wires click listeners on the close and confirm views and leaves the EditText alone, so pressing done or enter on the soft keyboard has no effect. For a dialog with a single field, submitting from the keyboard is the natural action.

The third weakness is that the dialog always opens empty. The `phone` field exists but is only ever written from the EditText. A caller that already holds the user's number has no way to show it for confirmation or correction.

I will move the whole confirm path out of `handleClick` into one private method, `submitPhone`. The confirm button and the keyboard action will both call it, so there is a single place that validates and delivers. `handleClick` keeps its shape. The close branch is untouched, and the confirm branch becomes one call. `onConfirmClick` still runs `handleClick` and then reports the click to `GravityEngineAutoTrackHelper`, so the button's tracking order stays as it is.

The keyboard path calls `submitPhone` directly and does not go through the tracking helper. That helper is fed views that were clicked, and a keyboard action is not a click on any view. Routing it through `handleClick` would also need a fake view id. The header comment will state that only the buttons report to tracking.

For normalisation I strip whitespace and hyphens with a small `normalizePhone` helper, using `replaceAll("[\\s-]", "")`. A plain `trim()` would not do, because inner spaces would still fail the check. I also leave country prefixes alone. Stripping "+86" or similar would be a guess about what `PhoneUtil` accepts, and it could turn a valid international form into something else. The normalised value is what both checks see and what the listener receives, so the listener gets the same string that was validated.

The blank check now runs on the normalised string. Input of only spaces still produces "请输入您的联系电话!", as before. One case changes, and I accept it. Input like " - " today trims to "-", which is not blank, so it falls through to the format toast. With the new lines it normalises to "" and shows the empty-input toast instead. That is the more accurate message for input that has no digits at all. Because the normalised string holds no whitespace, `StringUtil.isEmptyTrim(phone)` needs no extra `trim()`.

For pre-filling I add a public `setPhone(String)` that stores the value in the existing `phone` field. `onCreate` applies it right after `bindViews`, through a `fillPhone` helper. That helper sets the text and moves the cursor to the end, so the user can edit from there. If `setPhone` is called after the dialog has already been created, `phoneEditText` is no longer null and the text is applied at once. A null phone is ignored, so the field stays as the layout defines it. The `phone` field is still overwritten on each submit attempt. That is harmless, because only the field's current text matters for the next attempt.

For the keyboard I set `IME_ACTION_DONE` on the field and install an editor action listener. It submits on `IME_ACTION_DONE`. It also submits on a hardware or IME enter key event, but only on `ACTION_DOWN`, so the matching up event does not submit a second time. It returns true when it handled the event. That keeps the IME from moving focus or closing in some other way, so a failed check leaves the keyboard up while the toast shows. This needs imports for `KeyEvent` and `EditorInfo`. The lambda's parameter types are inferred, so `TextView` is not needed. Setting the IME option in code probably overrides nothing important in the layout, since a single-line phone field has no better action.

Some things stay as they are. `setListener` still documents that the listener is called without a null check, and that remains true inside `submitPhone`. The toast texts and their order are unchanged: blank check first, format check second. A successful submit still calls the listener and then dismisses. The close view still dismisses without calling the listener. The header comment at the top of the file currently describes only button submission and the raw text. I will update it to mention normalisation, keyboard submission, pre-filling, and that only the buttons are tracked.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" should both reach the listener as "13800138000". Input of only whitespace, and " - ", should show the empty toast and keep the dialog open. A grouped but malformed number should show the format toast. Pressing done should behave exactly like tapping confirm, and an enter key event should submit once, not twice. A number passed to `setPhone` before `show()` should appear in the field with the cursor at the end, and one passed afterwards should replace the current text.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number and passes it to a listener only after it is non-blank and passes
- * PhoneUtil's format check. If either check fails, a toast is shown and the dialog stays open. The
- * close button dismisses without calling the listener. Both buttons report the click to the
- * tracking helper after it has been handled.
+ * PhoneUtil's format check. Spaces and hyphens are stripped first, so the value that is checked and
+ * delivered is the plain number. If either check fails, a toast is shown and the dialog stays open.
+ * Submitting works from the confirm button and from the keyboard's done/enter key. A number given
+ * through setPhone is pre-filled into the field. The close button dismisses without calling the
+ * listener. Both buttons report the click to the tracking helper after it has been handled; the
+ * keyboard action is not a click and is not reported.
  */
 package com.ixleno.aigwxz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -53,32 +58,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 预填手机号
+     *
+     * @param phone 手机号
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if (phoneEditText != null) {
+            fillPhone();
+        }
+    }
+
+    private void fillPhone() {
+        if (phone == null) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.m_close_iv) {
             dismiss();
 
         } else if (id == R.id.m_sure_tv) {
-            // Kept as typed; trimming is used only for the blank check, so the untrimmed text is
-            // validated and delivered.
-            phone = phoneEditText.getText().toString();
-            if (StringUtil.isEmptyTrim(phone.trim())) {
-                ToastUtil.showToast(context, "请输入您的联系电话!");
-                return;
-            }
+            submitPhone();
+        }
+    }
 
-            // Example: input that trims to empty stops at the first toast, and a non-blank but
-            // malformed number stops here; only input passing both reaches the listener and
-            // dismiss.
-            if(!PhoneUtil.isValidPhone(phone)){
-                ToastUtil.showToast(context, "手机号格式不正确!");
-                return;
-            }
-            // 传递手机号给回调方法
-            listener.onPhoneSubmitted(phone);
+    /**
+     * 校验并提交手机号
+     */
+    private void submitPhone() {
+        // Spaces and hyphens are stripped before both checks, so a number typed or pasted in groups
+        // is validated and delivered as plain digits.
+        phone = normalizePhone(phoneEditText.getText().toString());
+        if (StringUtil.isEmptyTrim(phone)) {
+            ToastUtil.showToast(context, "请输入您的联系电话!");
+            return;
+        }
 
-            dismiss();
+        // Example: input with no characters left after stripping stops at the first toast, and a
+        // non-blank but malformed number stops here; only input passing both reaches the listener
+        // and dismiss.
+        if(!PhoneUtil.isValidPhone(phone)){
+            ToastUtil.showToast(context, "手机号格式不正确!");
+            return;
         }
+        // 传递手机号给回调方法
+        listener.onPhoneSubmitted(phone);
+
+        dismiss();
     }
 
     private void onCloseClick(View v) {
@@ -103,6 +135,16 @@
             onConfirmClick(v);
 
         });
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onConfirmClick(View v) {
@@ -110,12 +152,23 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 去除空格和连字符
+     *
+     * @param raw 输入内容
+     * @return 规范化后的手机号
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound straight after the layout is set, so the button listeners exist once the
-        // dialog first appears.
+        // Views are bound straight after the layout is set, so the button and keyboard listeners
+        // exist and any pre-filled number is shown once the dialog first appears.
         setContentView(R.layout.dialog_mobile);
         bindViews(getWindow().getDecorView());
+        fillPhone();
     }
 }
